The word-link panel holder is harder to follow than it needs to be. It keeps a list of row views that nothing ever fills, and the bind check compares against that list. The comment above the check says rows are rebuilt only when the count changes. In fact the panel is rebuilt on every bind that has at least one link. The same full-width, side-inset layout setup is also written out twice. I want the holder to say plainly what it does and to drop the dead state and the duplicated setup. What appears on screen for any item must not change.

The holder builds a rounded vertical container in createView and fills it with one row per link in onBindViewHolder. Whether it refills depends on the test `mWordLinkViews.size() != total && mTopView != null`. The comment above that test says the rows are rebuilt only when the cached view count differs from the item's link count. But mWordLinkViews starts as an empty ArrayList, and neither onBindViewHolder nor createItemView adds anything to it. Its size is always 0, so the check is really `total != 0 && mTopView != null`. The cache does no caching, and the comment describes behaviour the code does not have.

Two examples make this concrete. Bind an item with three links, then bind another item with three links. Today the first bind sees 0 != 3, clears the container and adds three rows. The second bind sees 0 != 3 again and rebuilds all three rows, even though the comment says it would skip. Now bind an item with zero links. Today the test is 0 != 0, which is false, so nothing happens and the rows from the last bind stay in place. Those two outcomes, rebuild whenever there are links and leave everything alone when there are none, are the real contract. The refactor has to keep exactly that.

I could make the cache work by recording each inflated row and skipping the rebuild when the count matches. That would change behaviour: a recycled holder bound to a different item with the same number of links would keep showing the old images, titles and src tags. That is a new bug, not a simplification. So the right move is to drop the field and state the actual condition. With the field gone, the ArrayList and List imports have no other use in this file and go too.

The new condition is an early return when item.mLinkItemList is empty or mTopView is null. A non-empty list and a non-null container run the rebuild, which matches `total != 0 && mTopView != null`. A null mLinkItemList throws a NullPointerException today at `.size()`, and it will still throw at `.isEmpty()`. I am not adding a null guard, because that would be a separate behaviour change. With the early return, the body no longer sits inside an if block, and the loop can iterate the link items directly instead of indexing with get(i). The element type must already be WorkLinkItem or a subtype, because the present code passes `get(i)` straight into createItemView, so the enhanced for loop compiles against the same type.

The second duplication is the layout parameters. createView builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then sets equal left and right margins with zero top and bottom. The row loop does the same with a 40 dp height and 28 dp margins. A small private static helper that takes a height and a horizontal margin covers both. createView passes WRAP_CONTENT and mMargin. The rows pass the row height and row margin, and then set gravity to CENTER_VERTICAL on the result as before. Vertical gravity applies only to rows, so it stays at the call site rather than becoming a helper parameter.

The 40 dp and 28 dp values are currently computed with LocalDisplay.dp2px inside the bind on every rebuild. mMargin already computes its 8 dp as a final field initializer, so the class already relies on dp2px working when the holder is constructed. Moving the row height and row margin to final fields beside it is consistent and removes recomputation per bind. The "40 dp tall, inset 28 dp" comment stays next to the loop so the numbers are still documented where they are used.

createItemView is public, so I leave its signature and body alone. The per-row background is set in onBindViewHolder, and moving it into createItemView would change what that public method returns to any other caller. The static click listener that reads the tag is also untouched. As far as the rest of the program goes, the holder is referenced by its class, probably through the item-type registry in HomeItemInfo and the class comparison in HomeItemDecoration. Neither depends on the removed field or on any member I rename, since I rename none.

The comments need care. The comment above the bind check is false today and gets replaced with one that describes the real rule: rebuild on each bind that has links once createView has run, and leave an empty list's panel as it was. The class-level comment says onBindViewHolder fills the container with one row per link. I extend it to say the rows are rebuilt on each non-empty bind, so a reader does not go looking for reuse logic. The createView comment about margins being set by hand stays true, because the helper is still what sets them there.

A test should pin down the equivalence. Binding an item with N links, for N of 1 or more, leaves exactly N children, each with MATCH_PARENT width, 40 dp height, 28 dp side margins and CENTER_VERTICAL gravity. Binding a second item with the same count replaces the children, so the tags show the second item's src values. Binding an item with an empty list after a non-empty one leaves the earlier children in place. Binding before createView has run does nothing and does not throw. The container's own params after createView should still be MATCH_PARENT by WRAP_CONTENT with 8 dp side margins and zero top and bottom.

Nothing visible changes: the same rows, backgrounds, parameters and click targets are produced in the same order, and the one odd case, an empty item keeping the previous rows, is preserved on purpose. What improves is that the holder no longer has a field that pretends to cache, the comment matches the code, and full-width inset parameters are built in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded panel of word-link rows, each with an image, title and name, that opens its src
  * link when tapped. createView builds the empty vertical container with its own margins.
- * onBindViewHolder fills it with one row per link item through createItemView, and one shared
- * listener reads each row's tag to route.
+ * onBindViewHolder rebuilds it with one row per link item through createItemView on every bind
+ * that has links, and one shared listener reads each row's tag to route.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -20,48 +20,39 @@
 import com.taobao.sns.util.LocalDisplay;
 import com.taobao.sns.views.EtaoDraweeView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeWordLinkViewHolder implements HomeBaseViewHolder<HomeWordLinkItem> {
     private LinearLayout mTopView;
-    private List<View> mWordLinkViews = new ArrayList<View>();
     private final int mMargin = LocalDisplay.dp2px(8);
+    private final int mRowHeight = LocalDisplay.dp2px(40);
+    private final int mRowMargin = LocalDisplay.dp2px(28);
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without a parent, so the layout params, including the 8 dp side margins, are
         // set here by hand.
         mTopView = (LinearLayout) inflater.inflate(R.layout.home_word_link_layout, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(mMargin, 0, mMargin, 0);
-        mTopView.setLayoutParams(params);
+        mTopView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mMargin));
         mTopView.setBackgroundResource(R.drawable.home_word_link_layout_bg);
         return mTopView;
     }
 
     @Override
     public void onBindViewHolder(int position, HomeWordLinkItem item) {
-        int total = item.mLinkItemList.size();
-        // All children are removed and the rows rebuilt, but only when the cached view count
-        // differs from the item's link count and createView has already run.
-        if (mWordLinkViews.size() != total && mTopView != null) {
-            mTopView.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(mTopView.getContext());
+        // All children are removed and the rows rebuilt on every bind that has links, once
+        // createView has run. An empty link list leaves the rows already shown untouched.
+        if (item.mLinkItemList.isEmpty() || mTopView == null) {
+            return;
+        }
+        mTopView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mTopView.getContext());
 
-            // Each row is 40 dp tall, inset 28 dp on both sides and centred vertically.
-            int height = LocalDisplay.dp2px(40);
-            int margin = LocalDisplay.dp2px(28);
-            for (int i = 0; i < total; i++) {
-                View view = createItemView(inflater, item.mLinkItemList.get(i));
-                view.setBackgroundResource(R.drawable.home_word_link_bg);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height);
-                params.setMargins(margin, 0, margin, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                mTopView.addView(view, params);
-            }
+        // Each row is 40 dp tall, inset 28 dp on both sides and centred vertically.
+        for (HomeWordLinkItem.WorkLinkItem linkItem : item.mLinkItemList) {
+            View view = createItemView(inflater, linkItem);
+            view.setBackgroundResource(R.drawable.home_word_link_bg);
+            LinearLayout.LayoutParams params = createLayoutParams(mRowHeight, mRowMargin);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            mTopView.addView(view, params);
         }
     }
 
@@ -84,6 +75,17 @@
     }
 
     /**
+     * Full-width params with the given height and equal left and right margins, shared by the
+     * panel itself and each of its rows.
+     */
+    private static LinearLayout.LayoutParams createLayoutParams(int height, int horizontalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        return params;
+    }
+
+    /**
      * Static and stateless: it takes the target from the clicked view's tag, so the same instance
      * works for all holders.
      */
